Pressing the result button with no option ticked still shows the interstitial ad whenever one is loaded. The user sits through the ad only to be told "you didn't answer the question.", and the single ad this screen loads is used up, so the next press after ticking a box goes straight on without it. The missing answer should be caught first: with nothing ticked, only the toast appears and no ad is shown. Once at least one box is ticked, the screen should behave as it does today, with or without a loaded ad.

Right now the click listener on result_button resets score to the incoming "MY_SOMME" value and then branches on mInterstitialAd.isLoaded(). Both branches hold the same logic. The ad branch shows the interstitial and, in onAdClosed, checks whether any of checkBox1, checkBox2 or checkBox3 is ticked. If none is, it shows the toast. Otherwise it adds the option points and starts ResultActivity. The else branch does the same check and the same work straight away.

The trouble is where the "nothing ticked" check sits. In the ad branch it runs only after the ad has closed. A user who presses the button by mistake, or before choosing, is shown a full-screen ad and then told they did not answer. Nothing is scored and nothing opens, so the ad achieved nothing for the user. It also spent the only interstitial this screen asks for.

The interstitial is loaded once, in onCreate, and no new request is made after it is shown. So on the next press, after the user ticks a box, isLoaded() is most likely false and the listener drops into the else branch. The ad lands on the wrong press: the one that does not move the quiz forward.

What I want is for the answer check to come first and to decide on its own whether anything else happens. If no box is ticked, the listener shows the same toast and returns. It does not touch the ad, start an activity, or add any points. Only when at least one box is ticked does it reach the isLoaded() branch. From there, both paths keep exactly the scoring and navigation they have now.

I considered making the ad branch reload a fresh interstitial after a wasted show. That would keep an ad available for the next press, but it still shows the user an ad for an unanswered question and adds another network request. That is the opposite of the goal.

I also considered keeping both inner checks and only adding an early return. That would leave dead code: the toast inside onAdClosed and inside the else branch could never be reached again. The duplicate checks would also suggest to the next reader that an empty answer can still get that far. So I drop the inner checks and dedent the scoring blocks in both branches. They then read as what they now are: code that runs only with an answer present.

The early check sits right after score is reset from extras. The order between those two does not matter for the outcome, since an unanswered press scores nothing and opens nothing either way. That is what the old comment in the ad branch described as "the score stays at its reset value". Putting the reset first keeps the "Back may return here" comment next to the line it explains. The return is a plain return from onClick, which returns void, so the compiler has nothing to object to.

Inside onAdClosed the boxes are read again after the ad closes, not when the button was pressed. Could the ticks change in between? The interstitial covers the whole screen, so the user cannot reach the boxes while it is up. When onAdClosed runs, at least one box is still ticked, and the sums match what the early check saw. I say this in the comment that replaces the "With nothing ticked" note, so the missing check in that callback does not look like an oversight.

A worked example with an incoming total of 40 and a loaded ad. Under the present lines, pressing with nothing ticked shows the ad, then the toast; score stays 40 and nothing opens. Ticking box 2 and pressing again most likely finds no loaded ad and opens ResultActivity with "MY_SOMME" of 50 and no ad at all. Under the new lines, the first press shows only the toast, with score 40 and no ad. The second press, with box 2 ticked, shows the ad, and closing it opens ResultActivity with 50.

The comment example stays valid: 40 with boxes 1 and 3 gives 40 + 5 + 15 = 60 on either path.

Several things do not change. The extras passed on keep their keys "MY_SOMME" and "YOUR_NAME", which ResultActivity reads. QuizActivity7 starts this screen with the same intent as before, and nothing it passes is read differently. The toast text is the same string. The animations and the order of putExtra, startActivity and overridePendingTransition stay where they are in both branches. The points constants are untouched. The existing comment that the two branches carry the same scoring and navigation code, and must be changed together, still holds, so it stays.

Two comments would become false and need fixing. The class header says that when an ad is loaded it is shown first and scoring waits for it to close. It now has to say that an unanswered question only gets the toast, before any ad, and that the ad-first flow applies once an answer is given. The comment in onAdClosed about the nothing-ticked case goes away with the check it described. I fold the 40 to 60 example into the comment that replaces it.

A test, most likely an instrumented one, should pin down three things. First, with no box ticked and an interstitial reported as loaded, pressing the button shows the toast, never calls show(), and starts no activity. Second, with the ad still loaded after that press, a following press with a box ticked does show it, and only after close does the result intent carry the summed total. Third, with no ad loaded, ticking boxes 1 and 3 over an incoming 40 starts ResultActivity with "MY_SOMME" 60 and the name unchanged. Pressing twice, using Back in between, should still add this screen's points once, since score is reset from extras on every press.

@@ -1,9 +1,10 @@
 /*
  * Runs one multiple-answer question of the quiz, adding the points of every ticked option to a
  * running total. The total and the name arrive as "MY_SOMME" and "YOUR_NAME" extras. On the result
- * button, the updated total and the unchanged name go to ResultActivity under the same keys. When
- * an interstitial ad is loaded, it is shown first, and the scoring and navigation run only once it
- * is closed; otherwise they run at once.
+ * button, the updated total and the unchanged name go to ResultActivity under the same keys. An
+ * unanswered question only shows a toast, before any ad. When an answer is given and an
+ * interstitial ad is loaded, it is shown first, and the scoring and navigation run only once it is
+ * closed; otherwise they run at once.
  */
 package com.nortetix.needlove;
 
@@ -85,6 +86,12 @@
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 score = extras.getInt("MY_SOMME");
+                // Check for an answer before any ad, so an unanswered question does not use up the
+                // loaded interstitial: only a toast is shown, nothing is scored and nothing opens.
+                if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
+                    Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ad branch and the else branch hold the same scoring and navigation code, so
                 // any change must be made in both.
                 if (mInterstitialAd.isLoaded()) {
@@ -94,56 +101,45 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            // With nothing ticked, the screen only shows a toast: the score stays
-                            // at its reset value and nothing opens.
-                            if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
-                                Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                            // The answer was checked before the ad, and the ad covers the boxes,
+                            // so at least one is still ticked here.
+                            // Example: an incoming 40 with boxes 1 and 3 ticked gives 40 + 5 + 15 =
+                            // 60.
+                            if (checkBox1.isChecked()) {
+                                score = score + scoreOption1;
+                            }
+                            if (checkBox2.isChecked()) {
+                                score = score + scoreOption2;
+                            }
+                            if (checkBox3.isChecked()) {
+                                score = score + scoreOption3;
+                            }
 
-                            } else {
-                                // Example: an incoming 40 with boxes 1 and 3 ticked gives 40 + 5 +
-                                // 15 = 60.
-                                if (checkBox1.isChecked()) {
-                                    score = score + scoreOption1;
-                                }
-                                if (checkBox2.isChecked()) {
-                                    score = score + scoreOption2;
-                                }
-                                if (checkBox3.isChecked()) {
-                                    score = score + scoreOption3;
-                                }
-
-                                Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                                // These are the keys ResultActivity reads to pick its text and
-                                // image.
-                                intent.putExtra("MY_SOMME", score);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Replaces the default transition with the app's own animations.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
+                            // These are the keys ResultActivity reads to pick its text and image.
+                            intent.putExtra("MY_SOMME", score);
+                            intent.putExtra("YOUR_NAME", yourName);
+                            startActivity(intent);
+                            // Replaces the default transition with the app's own animations.
+                            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
                         }
                     });
                 } else {
-                    if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
-                        Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    if (checkBox1.isChecked()) {
+                        score = score + scoreOption1;
+                    }
+                    if (checkBox2.isChecked()) {
+                        score = score + scoreOption2;
+                    }
+                    if (checkBox3.isChecked()) {
+                        score = score + scoreOption3;
+                    }
 
-                    } else {
-                        if (checkBox1.isChecked()) {
-                            score = score + scoreOption1;
-                        }
-                        if (checkBox2.isChecked()) {
-                            score = score + scoreOption2;
-                        }
-                        if (checkBox3.isChecked()) {
-                            score = score + scoreOption3;
-                        }
-
-                        Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                        intent.putExtra("MY_SOMME", score);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
+                    intent.putExtra("MY_SOMME", score);
+                    intent.putExtra("YOUR_NAME", yourName);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
                 }
             }
         });
